The rule that decides whether a touch belongs to the listener is written out four times in `TouchEventRelativeLayout`: once for the log and once for the branch, in both `dispatchTouchEvent` and `onInterceptTouchEvent`. The H5 test document check is written twice, and `isClick` spells out both outcomes of a single boolean test. If one copy is changed and another missed, the two methods can disagree about the same touch, or the log can report something the code does not do. State each rule once. Touch handling, log output and the public methods must stay exactly as they are.

Both `dispatchTouchEvent` and `onInterceptTouchEvent` open by logging a five-part boolean, then check for an H5 test document, then branch on the same five-part boolean. The parts are: the event is outside `tools`, outside `page`, the mouse is not in use, either `isDefault` holds or `isCanCanvas` does not, and either `scale` is above 1 or there are exactly two pointers. That makes four copies of one rule, and the copies do not even look alike: the log versions start with the view checks, while the branch versions start with `!isUseMouse`. A reader has to compare them term by term to learn that they agree.

The cost is more than length. The log is only useful if it reports what the branch then decides, and today nothing ties the two together. The two methods also have to agree with each other, because the zoomed tap in `onInterceptTouchEvent` is described as one that `dispatchTouchEvent` let through. A new term added to one method and forgotten in the other would break that cooperation quietly, without any compile error.

I want one private method holding the rule and another holding the H5 check. Each touch method evaluates the rule once into a local, logs that local, and branches on it. The log then cannot drift from the decision, since it prints the very value used. I prefer this to calling the method twice, which would remove the duplicate text but still evaluate everything again for the branch. I also prefer it to a field shared between the two touch methods: each receives its own event, and a stored answer could be left over from an earlier one.

The order of the terms deserves care. If I took the branch order, mouse use would short-circuit before `Tools.isInView` is called, whereas today the log calls it first whatever the mouse state. So I keep the log's order: `tools`, then `page`, then the flags. The first evaluation in each method then makes the same calls at the same point as now, still ahead of the H5 check. What disappears is the second evaluation. `Tools.isInView` is probably a plain geometry test with no side effects, so calling it less often should not matter, but that is worth a quick check.

Take one finger outside both views, with `isUseMouse`, `isDefault` and `isCanCanvas` all false and `scale` at 2. Under the present lines the log expression is true, so "true" is logged, and if the document is not an H5 test document the separate branch condition works out to true as well. Under the new lines the local is true, "true" is logged, and the same branch is entered. With `scale` at 1 and still one finger, the last term fails: both forms log "false" and skip the branch. A second finger at that scale makes both true again.

`isClick` has a smaller version of the same awkwardness: an if and else that store true and false according to the condition they test. Assigning the condition directly says the same thing. A release after 150 ms with distances 5 and 8 sets `isSingleClick` to true either way, and 250 ms sets it to false. The bounds stay as they are: exactly 200 ms still counts, and a distance of exactly 10 still does not. The method is public and returns nothing, so I leave its signature alone.

The H5 check keeps its null test before asking the document anything, so having no current document still gives false. Both new methods are private, so nothing is added for callers. `TKBaseRootHolder` constructs this layout with an activity and keeps it in a public field, and neither use is affected.

A test should pin down the decision as a table: each of the five terms flipped in turn from a qualifying touch, with both touch methods agreeing on every row and the logged text matching. It should include an H5 test document with an otherwise qualifying touch, which must still take the early return in both methods. For `isClick`, the rows that matter are 200 and 201 ms, and distances just under 10 and exactly 10 on each axis.

@@ -40,19 +40,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Logs whether this event meets the listener condition used below.
-        TKLog.i("" + (!Tools.isInView(ev, tools)
-                && !Tools.isInView(ev, page)
-                && !isUseMouse
-                && (isDefault || !isCanCanvas)
-                && (scale > 1 || ev.getPointerCount() == 2)));
+        boolean listenerTouch = isListenerTouch(ev);
+        TKLog.i("" + listenerTouch);
 
         // For an H5 test document, all touches go to the children unchanged.
-        if(WhiteBoardManager.getInstance().getCurrentFileDoc()!=null
-                &&WhiteBoardManager.getInstance().getCurrentFileDoc().isTestH5Document()){
+        if (isCurrentDocTestH5()) {
             return super.dispatchTouchEvent(ev);
         }
 
-        if (!isUseMouse && !Tools.isInView(ev, tools) && !Tools.isInView(ev, page) && (isDefault || !isCanCanvas) && (scale > 1 || ev.getPointerCount() == 2)) {
+        if (listenerTouch) {
 
 
             // With no zoom, the condition was met only by a two-finger touch, which goes to the
@@ -102,27 +98,18 @@
         float distanceY = Math.abs(upY - downY);
         // For example, going down at (100,100) and up at (105,108) after 150 ms counts as a tap.
         // The same movement over 250 ms does not.
-        if ((upTime - downTime) <= 200 && distanceX < 10 && distanceY < 10) {
-            isSingleClick = true;
-        } else {
-            isSingleClick = false;
-        }
+        isSingleClick = (upTime - downTime) <= 200 && distanceX < 10 && distanceY < 10;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        TKLog.i("" +
-                (!Tools.isInView(ev, tools)
-                        && !Tools.isInView(ev, page)
-                        && !isUseMouse
-                        && (isDefault || !isCanCanvas)
-                        && (scale > 1 || ev.getPointerCount() == 2)));
-        if(WhiteBoardManager.getInstance().getCurrentFileDoc()!=null
-                &&WhiteBoardManager.getInstance().getCurrentFileDoc().isTestH5Document()){
+        boolean listenerTouch = isListenerTouch(ev);
+        TKLog.i("" + listenerTouch);
+        if (isCurrentDocTestH5()) {
             return super.onInterceptTouchEvent(ev);
         }
 
-        if (!isUseMouse && !Tools.isInView(ev, tools) && !Tools.isInView(ev, page) && (isDefault || !isCanCanvas) && (scale > 1 || ev.getPointerCount() == 2)) {
+        if (listenerTouch) {
             // This is the zoomed tap that dispatchTouchEvent let through. Clearing the flag here
             // stops the next gesture from being taken for a tap.
             if (scale > 1 && ev.getAction() == MotionEvent.ACTION_UP && isSingleClick) {
@@ -144,6 +131,23 @@
         // A copy is kept so onInterceptTouchEvent can pass events to the same listener.
         super.setOnTouchListener(l);
         this.onTouchListener = l;
+    }
+
+    /**
+     * The listener condition: outside the tools and page views, no mouse use, default selection or
+     * no drawing permission, and either zoomed or touched with two fingers.
+     */
+    private boolean isListenerTouch(MotionEvent ev) {
+        return !Tools.isInView(ev, tools)
+                && !Tools.isInView(ev, page)
+                && !isUseMouse
+                && (isDefault || !isCanCanvas)
+                && (scale > 1 || ev.getPointerCount() == 2);
+    }
+
+    private boolean isCurrentDocTestH5() {
+        return WhiteBoardManager.getInstance().getCurrentFileDoc() != null
+                && WhiteBoardManager.getInstance().getCurrentFileDoc().isTestH5Document();
     }
 
 
